When the shopping confirmation list binds a row with no card, or a card without an image address, the row silently shows the previous card's content or a blank image. Nothing in the log says which row or why. These cases should leave a trace that points to the position and product.

Today `bindData` returns at once when `cardBean` is null. Its own comment admits that a recycled holder then keeps the previous card's image, name, price and count. Nothing records that this happened. On a confirmation screen, a row that shows another card's price is exactly what someone has to chase later, and there is no hint in logcat. The image path is just as quiet. `getCardImageUrlMin()` goes straight into `ImageLoader.load` with placeholder 0. A missing address therefore gives an empty image view and no explanation.

I want a warning in both places, and I will use the platform's `android.util.Log`. The null guard keeps its early return, so behaviour does not change. The warning names the position and says the row keeps its old content. For the image, I pull the address into a local. I warn when it is null or empty and name the product and position, then pass the same value to the loader as before. I also add a debug-level line with position, price and count. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not spam the log on every scroll. The tag is the adapter's name. At 21 characters it stays under the length limit that `isLoggable` enforces on older releases. I define the tag as a constant in the holder, because that is where all the logging happens.

Some cases need care. `getCardImageUrlMin()` is probably a String, since it is an address handed to the image loader. Testing it for null before `isEmpty()` avoids a crash that the current code would not have. The product name in the message may itself be null. String concatenation turns that into "null", which is harmless. The comment above the null check has to mention the new warning, or it would describe the code wrongly. No text shown on screen changes.

Take a null bean at position 3. Now the row keeps the previous card silently. Afterwards the row still keeps it, and the log gets "bindData: null CardBean at position 3, row keeps previous content". Take a card named "Gold" at position 0 with an empty image address. The image view stays blank as before, and a warning now names "Gold" and position 0.

@@ -7,6 +7,7 @@
 package com.elvevex.cybclerk.ui.admin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,27 @@
             super(adapter,view);
         }
 
+        private static final String TAG = "ShoppingAffirmAdapter";
+
         @Override
         public void bindData(CardBean cardBean, int position) {
             // A null bean returns early and leaves the row's views as they were, so a recycled
-            // holder keeps the previous card's content.
-            if (cardBean == null)return;
+            // holder keeps the previous card's content; a warning records the position.
+            if (cardBean == null) {
+                Log.w(TAG, "bindData: null CardBean at position " + position + ", row keeps previous content");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: position " + position + " price " + cardBean.getProductPrice()
+                        + " count " + cardBean.getCount());
+            }
             Context context = ivCardStyle.getContext();
-            new ImageLoader(context).load(cardBean.getCardImageUrlMin(),ivCardStyle, 0);
+            String imageUrl = cardBean.getCardImageUrlMin();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "bindData: no card image url for product " + cardBean.getProductName()
+                        + " at position " + position);
+            }
+            new ImageLoader(context).load(imageUrl,ivCardStyle, 0);
             tvCardName.setText(cardBean.getProductName());
             tvCardIntro.setText(cardBean.getDescription());
             // String.valueOf turns the price into text before it reaches the shopping_card_value
